Each time the painting animation is set up, the canvas picture is drawn at random from three options with no memory of the last draw. Roughly one run in three shows exactly the same picture as the run before it, which feels like a repeat rather than a new painting. The canvas should still be random, but it should never be the same one used by the previous painting animation. The first run after the app starts can use any of the three, and the canvas stages shown must stay consistent with the chosen picture.

Today `initFrameArrays` builds a local `Integer[] foregrounds` holding 7, 10 and 13, and indexes it with `(int)(Math.random() * 3)`. The chosen base number goes to `ApplicationData.setPaintingImageId` and then through `getResName` to load three canvas stages: the base, base + 1 and base + 2. Nothing remembers which base was used last, so every call is an independent one-in-three draw. Back-to-back runs land on the same canvas a third of the time, and a user who sees the animation twice in a row often sees the identical painting.

The cause is that the choice is stateless and lives inside the method. To avoid a repeat, something has to outlive a single call. An instance field would not help, because a fresh animation object is probably created for each run, so the memory has to be a static field on the class. I keep it inside this class rather than reading the stored id back out of `ApplicationData`. The file only ever writes that value, and I would rather not assume a matching getter or depend on what else might write it.

I move the three base numbers into a static constant array so that both the selection helper and the method share one list, and I keep the existing comment that explains why they are three apart. Next to it goes a static `lastCanvasRoot` that starts at 0. Zero is never a valid base, so it cleanly means that nothing has been picked yet.

The selection moves into a small private static helper. It copies every base other than `lastCanvasRoot` into a candidates array, draws uniformly from that array, records the pick and returns it. I prefer this to a redraw-until-different loop. The loop has no fixed bound, and it would also need its own first-call case. The filtered array handles the first call naturally: with `lastCanvasRoot` at 0 all three bases survive, so the first run keeps its full one-in-three spread. The index bound comment moves to the helper and now talks about `count` instead of a hard-coded 3. Since `Math.random()` lies in [0, 1), `(int)(Math.random() * count)` is always below `count`.

One edge case matters if the list is ever cut down to a single canvas. Filtering would then leave zero candidates from the second call on, and multiplying by zero would pick index 0, an unfilled slot holding 0. To cover that, the helper falls back to the full list when nothing survives the filter, so a single-canvas list just repeats. The caller keeps `Integer foregroundRoot`, so `setPaintingImageId` receives the same kind of value as before, and `foregroundRoot + 1` and `+ 2` still feed `getResName` unchanged. Nothing about the frames, their timings or the loop start changes.

Some examples. Say the previous run picked 10. Today the next call can return 7, 10 or 13, and 10 would load `purf_is_taking_the_canvas0010`, `0011` and `0012` again. After the change the candidates are 7 and 13 only. A random value of 0.6 gives index 1, which is 13, so the stages are `0013`, `0014` and `0015`. On the very first call a random value of 0.5 gives index 1 of three, which is 10, exactly what the present code gives.

The static field is not synchronized. Animation setup probably happens on one thread, and in the worst case a race would only allow one repeat, never a bad index, so locking is not worth it. The file header comment describes the choice as plain random, so I amend it to say the previous choice is excluded.

A test should call `initFrameArrays` many times in a row and check that `setPaintingImageId` never receives the same value on two consecutive calls. It should also check that every value is one of 7, 10 or 13 and that, over enough calls, all three appear. A second check would reset the static state to 0 and confirm that the first pick can be any of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds a painting sequence whose canvas is picked at random on each initFrameArrays call. One of
- * three base numbers is chosen, stored through ApplicationData.setPaintingImageId, and turned by
- * getResName into three resource names for canvas stages. The frames show the figure taking the
+ * three base numbers is chosen, never the one chosen on the previous call, stored through
+ * ApplicationData.setPaintingImageId, and turned by getResName into three resource names for
+ * canvas stages. The frames show the figure taking the
  * canvas and then a paint-stroke cycle over the middle canvas image, and they are passed to
  * setFramesBefore.
  */
@@ -15,6 +16,12 @@
 
 public class PurfIsPainting extends PurfAnimationBase {
 	
+	// The base numbers are three apart, so each picks a distinct run: 7 gives 7, 8, 9; 10
+	// gives 10, 11, 12; 13 gives 13, 14, 15.
+	private static final int[] CANVAS_ROOTS = new int[]{7, 10, 13};
+	// Base number picked on the previous initFrameArrays call, or 0 before the first one.
+	private static int lastCanvasRoot = 0;
+	
 	public void initFrameArrays(Resources resources){
 		Drawable purfBackground0 = getBackgroundFromId(resources, "purf_is_laughing_bkg", ApplicationData.purfDress);
 		Drawable purfBackground1 = getBackgroundFromId(resources, "jump_right_1", ApplicationData.purfDress);
@@ -27,12 +34,7 @@
 		Drawable foreground6 = getImageFromId(resources, R.drawable.purf_is_painting0006);
 		Drawable foreground7 = getImageFromId(resources, R.drawable.purf_is_painting0007);
 		
-		// The base numbers are three apart, so each picks a distinct run: 7 gives 7, 8, 9; 10
-		// gives 10, 11, 12; 13 gives 13, 14, 15.
-		Integer[] foregrounds = new Integer[]{7, 10, 13};
-		// Math.random() lies in [0, 1), so multiplying by 3 and truncating with the int cast
-		// yields 0, 1 or 2, always a valid index into foregrounds.
-		Integer foregroundRoot = foregrounds[(int)(Math.random() * 3)];
+		Integer foregroundRoot = pickCanvasRoot();
 		ApplicationData.setPaintingImageId(foregroundRoot);
 		Drawable canvas1 = getResourceFromName(resources, getResName(foregroundRoot));
 		Drawable canvas2 = getResourceFromName(resources, getResName(foregroundRoot + 1));
@@ -65,6 +67,29 @@
 	}
 
 	/**
+	 * Picks one of CANVAS_ROOTS at random, leaving out the one picked on the previous call so the
+	 * same canvas is not shown twice in a row. The first call may pick any of them.
+	 */
+	private static int pickCanvasRoot(){
+		int[] candidates = new int[CANVAS_ROOTS.length];
+		int count = 0;
+		for(int root : CANVAS_ROOTS){
+			if(root != lastCanvasRoot){
+				candidates[count++] = root;
+			}
+		}
+		if(count == 0){
+			candidates = CANVAS_ROOTS;
+			count = CANVAS_ROOTS.length;
+		}
+		// Math.random() lies in [0, 1), so multiplying by count and truncating with the int cast
+		// always yields a valid index below count.
+		int picked = candidates[(int)(Math.random() * count)];
+		lastCanvasRoot = picked;
+		return picked;
+	}
+
+	/**
 	 * Zero-pads values below 10 to two digits, so 7 gives "purf_is_taking_the_canvas0007" and 13
 	 * gives "purf_is_taking_the_canvas0013".
 	 */
